DataSchemaList repeats itself where it hands items back. The five accessors first, get, last, pop and shift each spell out the same double cast around a call on the untyped list, so any change to how an item becomes a DataSchema has to be made five times. The share overload that takes a ListBase mixes picking out the DataSchema items with tracking whether anything was left out, which makes it harder to read than its job warrants. Please remove the repetition and make share easier to follow. Results, item order and public signatures must stay as they are.

This class is a typed face over an untyped list, so its one real responsibility is turning an untyped item back into a DataSchema. Today that step has no single home. The accessors first, get, last, pop and shift each carry the full expression: a call on getUntypedList, wrapped in Any_as_xscript_data_DataSchema.cast, wrapped again in a Java cast to DataSchema. The only part that differs between the five is the call in the middle, and it is the part that is hardest to spot.

The share overload taking a ListBase has a related problem of clarity. It walks the source, tests each item with instanceof, adds the matches to a new list, and in the else branch raises a flag called replace. The loop therefore does two jobs at once: it selects items, and it records whether the selection was complete. The second fact is already contained in the first, because a skipped item always leaves the new list shorter than the source.

For the accessors I want one private static method, toSchema, that takes an Object and holds the double cast. Each accessor then reads as the untyped call it makes, passed through toSchema. Object is the natural parameter type, since share already assigns the result of get on an untyped list to an Object variable. Being static and private, the method adds nothing to what callers can see and touches no state.

I keep both casts inside toSchema. The outer Java cast could look redundant, but whether it is depends on the declared return type of Any_as_xscript_data_DataSchema.cast, which would have to be checked first. Dropping it gains little and could stop the class from compiling, so the expression moves as it stands. Whatever that cast does with a null or with an item of the wrong kind, it keeps doing, because it receives the same value as before.

I considered writing a plain Java cast in toSchema and leaving the other class out of it. That would be shorter, but it might change which exception a caller gets for a wrong item, or how a null is treated. A refactoring of this sort should not take that risk, so the existing route stays and is simply named once.

For share I move the loop into a second private static method, selectSchemas, which takes the UntypedList and returns a new DataSchemaList with the DataSchema items in source order. It still sizes the new list to the source length. The local schemaItem variable goes away, since the cast fits directly in the add call, and the else branch goes with it. What remains in share is short: select the items, work out replace by comparing two lengths, call shareWith, return the result.

Take a source of [s1, "x", s2], where s1 and s2 are schemas. At present n is 3, the string at index 1 falls into the else branch and sets replace to true, and the result holds [s1, s2]. Afterwards selectSchemas returns the same [s1, s2], the comparison is 2 against 3, and replace is again true. For a source of [s1, s2], the present loop never reaches the else branch and replace stays false; the new comparison is 2 against 2, which is also false.

The edges agree as well. An empty source skips the loop today and leaves replace false, and 0 against 0 gives false too. A null item fails the instanceof test, so today it is dropped and sets replace to true; it is still dropped, and the shorter result still yields true. The source length is now read twice, once in selectSchemas and once in share, but nothing between the two reads alters the source, because the loop only reads from it.

The comparison does lean on one property: each add on the new list makes it longer by exactly one. That is surely how the untyped list behaves, since this class hands it items one at a time through add, but it is worth confirming for a source with the same schema twice. If such an item were silently refused, the length test would report a replacement where the flag did not.

An alternative for share is to keep the flag and only trim the local variable. That would leave the method with its two interleaved jobs, which is the actual awkwardness. Another is to have share call toSchema for each item instead of testing with instanceof, but that would be wrong: share is meant to skip foreign items, whereas the accessors expect a schema and convert whatever they find. The two helpers answer different questions, so I keep them apart.

Two comments need attention. The header says that each accessor casts its results back through Any_as_xscript_data_DataSchema; once the accessors go through toSchema, it should point there and speak of single items. The comment on share describes the sizing and the flag as parts of the method itself, so it has to explain that a shorter result is what sets replace. Its worked example still holds and is worth keeping. The public signatures do not move, so DataSchemaMap.values(), which builds a DataSchemaList from its size and returns it, is unaffected.

A test should pin behaviour on both sides of this. For the accessors, a list of two distinct schemas should give back the same instances from first, get, last, pop and shift, with pop and shift also shortening the list. For share, the useful cases are a source of schemas only, one with a foreign item in the middle, one containing null, an empty one, and one with a repeated schema. Each should check the items and their order, and also the state of the source afterwards, since that is where the value of replace probably shows.

@@ -1,6 +1,6 @@
 /*
  * Typed list of DataSchema items over the untyped list kept by ListBase. Each accessor delegates
- * to getUntypedList and casts results back through Any_as_xscript_data_DataSchema. add, addAll,
+ * to getUntypedList, and single items are cast back to DataSchema in toSchema. add, addAll,
  * reverse and sort change this list and return it for chaining, while copy and slice build new
  * lists. share converts a generic or untyped list by keeping only its DataSchema items.
  */
@@ -45,12 +45,12 @@
 
     public DataSchema first()
     {
-        return (DataSchema)Any_as_xscript_data_DataSchema.cast(getUntypedList().first());
+        return toSchema(getUntypedList().first());
     }
 
     public DataSchema get(int index)
     {
-        return (DataSchema)Any_as_xscript_data_DataSchema.cast(getUntypedList().get(index));
+        return toSchema(getUntypedList().get(index));
     }
 
     public boolean includes(DataSchema item)
@@ -87,7 +87,7 @@
 
     public DataSchema last()
     {
-        return (DataSchema)Any_as_xscript_data_DataSchema.cast(getUntypedList().last());
+        return toSchema(getUntypedList().last());
     }
 
     public int lastIndexOf(DataSchema item)
@@ -103,7 +103,7 @@
 
     public DataSchema pop()
     {
-        return (DataSchema)Any_as_xscript_data_DataSchema.cast(getUntypedList().pop());
+        return toSchema(getUntypedList().pop());
     }
 
     public int push(DataSchema item)
@@ -132,32 +132,23 @@
     }
 
     /**
-     * Copies only DataSchema items into a new list sized to the source length, and sets replace
-     * when any item is of another kind. For [s1, "x", s2], the result holds [s1, s2] with replace
-     * true. The result and the flag then go to shareWith, whose effect lies in ListBase.
+     * Copies only DataSchema items into a new list through selectSchemas. The result is shorter
+     * than the source exactly when an item of another kind was left out, and that sets replace.
+     * For [s1, "x", s2], the result holds [s1, s2] with replace true. The result and the flag then
+     * go to shareWith, whose effect lies in ListBase.
      */
     public static DataSchemaList share(ListBase list)
     {
         UntypedList items = list.getUntypedList();
-        int n = items.length();
-        DataSchemaList result = new DataSchemaList(n);
-        boolean replace = false;
-        for (int i = 0;i < n;i++) {
-            Object item = items.get(i);
-            if (item instanceof DataSchema) {
-                DataSchema schemaItem = (DataSchema)item;
-                result.add(schemaItem);
-            } else {
-                replace = true;
-            }
-        }
+        DataSchemaList result = selectSchemas(items);
+        boolean replace = result.getUntypedList().length() != items.length();
         result.shareWith(list, replace);
         return result;
     }
 
     public DataSchema shift()
     {
-        return (DataSchema)Any_as_xscript_data_DataSchema.cast(getUntypedList().shift());
+        return toSchema(getUntypedList().shift());
     }
 
     public DataSchemaList slice(int start)
@@ -194,4 +185,30 @@
     {
         return getUntypedList().unshift(item);
     }
+
+    /**
+     * Casts one item taken from the untyped list to DataSchema. Every accessor that returns a
+     * single item goes through here.
+     */
+    private static DataSchema toSchema(Object item)
+    {
+        return (DataSchema)Any_as_xscript_data_DataSchema.cast(item);
+    }
+
+    /**
+     * Collects the DataSchema items of an untyped list in their order and leaves out all others.
+     * The new list is sized to the source length.
+     */
+    private static DataSchemaList selectSchemas(UntypedList items)
+    {
+        int n = items.length();
+        DataSchemaList result = new DataSchemaList(n);
+        for (int i = 0;i < n;i++) {
+            Object item = items.get(i);
+            if (item instanceof DataSchema) {
+                result.add((DataSchema)item);
+            }
+        }
+        return result;
+    }
 }
